The page helper the tests and the example use can only answer the app's calls to the page one at a time, by hand: a test reads the last message and replies to it. A real page answers its registered handlers by itself, as soon as the app calls them. Flows where the app calls the page and carries on once answered, often several times in a row, cannot be driven the way a real page drives them. Tests should be able to tell the page up front what each of its handlers answers. The page should then reply to matching calls on its own, at most once per call. Existing uses must behave exactly as they do now.

The helper plays the page's side of the bridge. send invokes the "XDLiveBridge" interface's send method by reflection and then idles the main looper when it runs on the main thread. received parses the last script the WebView shadow evaluated, provided it starts with "WebViewJavascriptBridge.receive(". call and reply are built on those two. call numbers its messages "cb_1", "cb_2" and so on, and accepts a reply only if its responseId matches. reply answers the app's last message using that message's callbackId.

Calls can go the other way too. The app can call a handler on the page and ask for an answer by putting a callbackId in the message. Today the only way to answer is for the test to call reply after the fact. That works for a single exchange. It does not model a real page, where a registered handler answers synchronously, inside the same script turn. It also gets awkward when the app's next step depends on that answer, and the step after that on another answer. The test then has to interleave received and reply calls by hand, and it has to know exactly which message is last at each point.

What I want is for a test to declare, once, what the page answers for a given handler name. After that, whenever the app's last evaluated message calls that handler with a callbackId the page has not answered yet, the page sends the answer itself. I will store the answers in a map from handler name to data, filled by a small public method, handle. A companion public method, answer, does the checking and replying. send calls answer right after its idle, inside the existing main-thread branch. So the automatic answers run exactly where results are already trusted, and nowhere else.

I considered a different approach: recording every message the app evaluates rather than only the last one. The shadow exposes only getLastEvaluatedJavascript, though, so any such history would be a guess built from polling. The header comment already says that results are read from the last script only. Answering from the last script keeps the new behaviour under the same assumption as call and reply. I also considered hanging the check off idle. But idle is static and has no page to answer from, so a separate instance method that tests can call after Page.idle is cleaner.

The answer itself reuses the wire format reply already sends: a JSON object with "responseId" set to the call's callbackId and "responseData" set to the registered data. It goes through send, so the app handles it on the main looper like any other answer. Because send calls answer again, a chain of app calls to registered handlers is answered link by link. Each answer's send idles, the app evaluates its next call, and that call gets answered in turn. No loop of my own is needed.

That recursion is also the main hazard. After the page answers, the app may evaluate nothing new, so the same call is still the last script when the nested answer runs. Without a guard the page would answer it again, and again, forever. I therefore remember the last callbackId answered and skip a message whose callbackId equals it. I record the id before sending, so the nested check already sees it. App calls presumably carry fresh ids, so comparing with just the last answered id is enough to stop repeats without keeping a growing set.

Several cases have to fall through to doing nothing. answer returns early when received is null: no script yet, or the last one is not a receive call. It also returns early when the message has no callbackId, which covers the app's own replies to the page's calls (those carry a responseId) and fire-and-forget messages that want no answer. It also skips handler names that were never registered. optString gives "" for a missing handlerName, and that is not a key unless someone registers it. I use containsKey rather than a null check on get, so a handler registered with null data still answers. JSONObject.put with a null value drops the key, so the answer then carries no responseData, just as reply(null) does today.

Consider an example input. A test registers "getInfo" with the object {"a":1}. The app's last script is WebViewJavascriptBridge.receive({"handlerName":"getInfo","callbackId":"x1"}). Under the present lines, received returns that object and nothing more happens until the test calls reply. Under the new lines, the page's next send from the main thread, or an explicit answer, sends {"responseId":"x1","responseData":{"a":1}}. A second answer with the same script still last does nothing, because "x1" is the remembered id.

Existing callers must see no difference. A test that never registers a handler has an empty map. answer then either returns at the callbackId check or returns at the containsKey check, and it sends nothing. That means call still reads the same last script, reply still answers the same message, and received returns what it returns today. The one new behaviour is that send now declares an extra path into received, but send already throws Exception, so no signature changes. When send runs off the main thread it neither idles nor answers, matching the comment that the main looper is run only from the main thread.

Some interactions exist only when handlers are registered. If the app's handler for one of the page's calls itself calls a registered page handler before replying, the page answers it. The last script may then no longer be the reply, and call returns null. A comment in call already warns that the result is null if the app has evaluated something else since, so that remains true. Likewise, a test that calls reply after an automatic answer has no pending call to reply to. Registering a handler means the test has handed that handler over to the page.

The comments have to keep up. The file header describes call and reply as building on send and received. It should also say that registered handlers are answered from send or answer, using the same last-script rule. The class javadoc says the page sends messages and reads what the app evaluates, and it should now mention answering the app's calls as well. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin a few behaviours. Register a handler, trigger an app call to it, and check that the app receives exactly the registered data once. Check that a second answer with the same last script sends nothing more. Check that a call to an unregistered handler, or a message with no callbackId, is left for reply, as it is today. A chained case should also pass, where the app's second call depends on the page's first answer, and both are answered within one send.

@@ -3,7 +3,8 @@
  * "XDLiveBridge" interface by reflection, as the page's script would. It recovers the app's last
  * message to the page by parsing the WebView shadow's last evaluated script. call and reply build
  * on send and received. They rely on the app answering a main-thread message before send returns,
- * so each result is read from the last script only.
+ * so each result is read from the last script only. Handlers registered with handle are answered
+ * by the same rule: send, or answer, replies when the last script calls one of them.
  */
 package com.zenlelix.xdlive;
 
@@ -17,6 +18,8 @@
 import com.zenlelix.xdlive.view.widget.JavaScriptBridgeWebView;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 /**
  * Plays the live page's part for the tests and the example: it sends bridge messages as the page's
  * script would, through the "XDLiveBridge" object, and reads what the app evaluates into the page.
+ * Like a page script that registered handlers, it can also answer the app's calls by itself.
  */
 public class Page {
 
@@ -40,6 +44,15 @@
      * Numbers this page's calls "cb_1", "cb_2", and so on, so a reply can be matched to its call.
      */
     private int callbackId = 0;
+
+    /** The data this page answers with, by handler name, when the app calls one of its handlers. */
+    private final Map<String, Object> handlers = new HashMap<>();
+
+    /**
+     * The callbackId of the app's call that this page answered last, so that the same call is not
+     * answered twice while it stays the last evaluated script.
+     */
+    private String answeredId = null;
 
     /** The page of the live dialog that is showing over the activity. */
     public Page(Activity activity) {
@@ -91,6 +104,9 @@
         // the page's script runs on a thread of its own; the main looper is run only from the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             idle();
+            // A registered handler answers at once, as the page's script would; its answer's own
+            // send answers any further call the app makes in turn.
+            answer();
         }
     }
 
@@ -121,4 +137,36 @@
         // reply, or getString throws.
         send(new JSONObject().put("responseId", received().getString("callbackId")).put("responseData", data).toString());
     }
+
+    /**
+     * Makes this page answer every later call the app makes to handlerName with the given data, as
+     * a page script that registered the handler would. The data may be null, which answers with no
+     * responseData, as reply(null) does.
+     */
+    public void handle(String handlerName, Object data) {
+        handlers.put(handlerName, data);
+    }
+
+    /**
+     * Answers the app's last message if it calls a handler registered with handle, asks for a reply
+     * and has not been answered yet. send does this after every message it sends from the main
+     * thread; call it after anything else that lets the app call the page, such as idle.
+     */
+    public void answer() throws Exception {
+        JSONObject message = received();
+        // Messages without a callbackId, such as the app's replies to this page's calls, want no
+        // answer.
+        if (null == message || !message.has("callbackId")) {
+            return;
+        }
+        String id = message.getString("callbackId");
+        String handlerName = message.optString("handlerName");
+        if (id.equals(answeredId) || !handlers.containsKey(handlerName)) {
+            return;
+        }
+        // Remembers the call before answering, as the answer's own send comes back here and may
+        // find the same call still last.
+        answeredId = id;
+        send(new JSONObject().put("responseId", id).put("responseData", handlers.get(handlerName)).toString());
+    }
 }
